A reception receipt can chain to a parent receipt, but nothing gives the first receipt of that chain. Anyone who needs the original receipt behind a series of replacements has to walk the parent links by hand. Provide this directly on the entity, and make sure a malformed chain cannot cause an endless walk.

The entity keeps its parent in idConstanciaRecepcionPadre, a lazy self-referencing ManyToOne. The entity only exposes one hop through getIdConstanciaRecepcionPadre. Code that generates receipts already looks at the parent's state and id. Any question about where a chain started means a hand-written loop at each call site. Each such loop has to remember two things: parent access goes through a lazy proxy, and bad data could link a row back to an earlier one.

I want a single method on the entity that follows the parent links upwards and returns the first receipt. It walks through the getters rather than the fields, because an uninitialised proxy has empty fields and only answers correctly through its accessors. I am not adding a mapped field or a query, because that would change the table mapping. A plain method needs no schema change. I give it a non-getter name, obtenerConstanciaOriginal. Mapping uses field access, so it would be ignored anyway, but the name keeps it from reading like a persistent property.

To guard against cycles, the method keeps a set of the ids it has visited and stops when an id repeats. That needs HashSet and Set from java.util next to the existing Date import. Only the starting receipt can have a null id, because the field comment requires the parent to be persisted already. A single null in the set therefore does not stop the walk early. The existing comment about one load per level still holds, and I repeat it in the new method's comment.

Take receipt 30 with parent 20, whose parent is 10, and 10 has no parent. Today a caller gets only 20 from receipt 30. With the new method, receipt 30 returns receipt 10, and receipt 10 returns itself. For a broken pair where 10 points to 20 and 20 points back to 10, the walk from 10 adds 10, moves to 20, adds 20, moves to 10, fails to add 10 and stops. It returns 10 instead of looping. Tests should cover a receipt with no parent, a three-level chain, and a two-row cycle.

@@ -10,6 +10,8 @@
 import ar.com.zalvafen.shiva.base.enumeradores.EstadoValorConstRecepEnum;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -121,4 +123,19 @@
 	public void setReciboPreImpreso(ShvTalReciboPreImpreso reciboPreImpreso) {
 		this.reciboPreImpreso = reciboPreImpreso;
 	}
+
+	/**
+	 * Returns the first receipt of the chain this one belongs to, following the parent links
+	 * upwards. A receipt without parent is its own original. Each level may trigger a lazy load,
+	 * and a receipt seen twice stops the walk so that a cyclic chain does not loop forever.
+	 */
+	public ShvValConstanciaRecepcion obtenerConstanciaOriginal() {
+		Set<Long> visitadas = new HashSet<Long>();
+		ShvValConstanciaRecepcion actual = this;
+		while (actual.getIdConstanciaRecepcionPadre() != null
+				&& visitadas.add(actual.getIdConstanciaRecepcion())) {
+			actual = actual.getIdConstanciaRecepcionPadre();
+		}
+		return actual;
+	}
 }
